The one-shot timeout timer on protocol handlers is fragile. Starting it a second time replaces the stored timer without stopping the first one. The first timer then still fires, and cancelling only stops the newest. This gives spurious or duplicate timeout errors.

A timer that has fired is never released. Its non-daemon thread lingers for as long as the handler lives.

Start and cancel are also called from different threads with no coordination, so a cancel can miss a timer that is just being started. At most one timeout should be pending per handler. Restarting should mean restarting, and a fired timer should leave nothing behind.

Today `startTimer` builds a fresh `TimeoutTask` and a fresh `java.util.Timer`, stores both in the `timerTask` and `timer` fields, and schedules the task for 10000 ms. `cancelTimer` cancels whatever the two fields currently hold and nulls them. Nothing else manages those fields, and `startTimer` does not look at their previous contents before overwriting them.

The first defect is the overwrite. If `startTimer` runs while a timer is still pending, the old `Timer` and its task are simply dropped from the fields, but they stay scheduled. Take a start at t=0 and another at t=4000. Under the present lines there are two live timers. One fires at 10000 and the other at 14000, so the timeout path runs twice. If `cancelTimer` comes at t=5000, it only reaches the second timer. The first still fires at 10000 and reports "等待新手机重试超时" through `onError`, even though the caller believed it had cancelled everything. With the restart semantics I want, the second start cancels the first. Only one timer exists and it would fire at 14000, and the cancel at 5000 stops it, so `onError` is never reached.

The second defect is the thread left behind after firing. `new Timer()` creates a non-daemon thread. Once the task has run, nobody calls `timer.cancel()` unless some caller happens to call `cancelTimer` later. The handler's `timer` field still references the `Timer`, so its thread just waits on an empty queue indefinitely. Every handler that times out and is not explicitly cancelled keeps a non-daemon thread alive. That can also keep the JVM from exiting.

The third defect is threading. `cancelTimer` is driven from the retry manager, which keeps a list of scheduled handlers and cancels them, while `startTimer` runs on the protocol thread and the task itself runs on the timer thread. The two fields are plain, non-volatile fields with no locking. A cancel on one thread can see a stale null and miss a timer another thread just stored. A start and a cancel can also interleave so that the fields end up pointing at a timer nobody will ever cancel.

I fix all three in the timer code. A private final lock object guards `timer` and `timerTask`. I prefer it to making the methods `synchronized` on the handler itself, because subclasses may already synchronise on the handler for their own reasons, and I don't want to couple the timer to them. Volatile fields alone would not do, since the check-then-cancel-then-clear sequence has to be atomic across both fields.

`startTimer` now takes the lock and first releases any existing timer through a small private helper that holds the old cancel-and-null logic. `cancelTimer` takes the same lock and calls the same helper, so both paths share one definition of "release". The helper assumes the caller holds the lock. That keeps the call from `startTimer` from re-entering anything.

For the release after firing I cannot change `TimeoutTask`, and it probably just calls `onError` on its protocol. So I no longer schedule it directly. I schedule a small wrapping `TimerTask` that owns a final reference to the `Timer` it runs on. When it wakes, it takes the lock and checks that it is still the handler's current `timerTask`. If it is not, a cancel or a newer start got there first. Then it cancels its own timer and returns without running the timeout. If it is current, it clears both fields under the lock, leaves the lock, runs the `TimeoutTask`, and finally cancels its own `Timer`. Calling `Timer.cancel()` from inside one of its own tasks is allowed and lets the thread end once the task returns.

Running `TimeoutTask` outside the lock matters. `onError` is overridable, and a handler's error path could plausibly call `cancelTimer` or `startTimer` again. If the lock were held, the re-entry would be fine, since Java monitors are reentrant. But a start from another thread would then block behind arbitrary error handling. With the fields already cleared before the call, a `cancelTimer` from inside `onError` finds nothing and is a no-op. A `startTimer` from inside it arms a genuinely new timer that the finally block does not touch, because the block cancels only the wrapper's own captured `Timer`.

The staleness check closes a window that `TimerTask.cancel()` alone leaves open. If the timer thread has already started `run()` when another thread cancels, `cancel()` returns false and cannot stop it. With the check, whichever side gets the lock first wins. If the cancel wins, the fields are null and the wrapper sees it is stale and does nothing. If the wrapper wins, the timeout is committed. The cancel then finds null fields, which is the honest outcome because the timeout really has happened.

I also make the timer a daemon thread. A pending timeout is not a reason to keep the process alive, and the retry manager cancels timers explicitly when it needs to. I give the thread a name built from `getProtocolName()` so it can be identified in a thread dump. The 10000 ms delay moves into a named constant with the same value, so the timing does not change.

A few things stay as they are. The delay, the log messages "启动定时任务" and "取消定时任务", and `TimeoutTask` remain the same. The public signatures of `startTimer` and `cancelTimer` are unchanged, so the retry manager's `scheduledTask.cancelTimer()` compiles and behaves as before. `cancelTimer` stays safe when nothing was started or the timer was already cancelled, and now also after the timer has fired. The one behaviour a caller can notice is intended. A second `startTimer` now restarts the countdown instead of adding a parallel one, and a cancel now reliably stops every pending timeout of that handler.

The comments have to follow. The field comment currently says the timer is set by `startTimer` and cleared by `cancelTimer`. That is no longer the whole story, because the timer also clears itself when it fires, and the fields are now guarded by the lock. The `startTimer` javadoc says it uses a "newly created Timer" and should now state the restart and daemon behaviour. The class header's description of the one-shot 10-second timer should add that at most one is pending per handler.

Several edge cases matter. `startTimer` called twice in quick succession on different threads serialises on the lock, and only the later timer survives. A cancel racing the firing resolves as described above. `startTimer` called while a previous `TimeoutTask` is still running outside the lock finds the fields already null, so it starts cleanly and the old wrapper's finally block only cancels its own spent timer.

A test should pin down several cases. Starting twice and then waiting past the delay yields exactly one `onError`. Starting, then cancelling, then waiting yields none. After a timeout fires, the handler's timer thread is gone or at least daemon. Starting, restarting at some midpoint, and cancelling yields no `onError` at all. The test can use a subclass that counts `onError` calls, with a short latch-based wait for the firing cases.

@@ -2,8 +2,9 @@
  * Base class for every protocol handler. It holds the per-request state that ProtocolClient fills
  * in (session, socket, peer info and the repeat flag) and declares which mode drives the handler.
  * For decoding, it picks the transport class and Jackson type reference by DataType. It also
- * provides a one-shot 10-second timer that runs a TimeoutTask, and helpers that half-close the
- * socket to end the peer's request or response.
+ * provides a one-shot 10-second timer that runs a TimeoutTask (at most one pending per handler;
+ * starting it again restarts the countdown), and helpers that half-close the socket to end the
+ * peer's request or response.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -31,8 +32,13 @@
     protected boolean               repeat                 = false;
     /** 对方设备信息 **/
     protected AmiUserInfo           userInfo               = null;
-    /**
-     * Set by startTimer and cleared by cancelTimer.
+    /** Delay before the one-shot timeout task fires, in milliseconds. */
+    private static final long       TIMEOUT_DELAY_MILLIS   = 10000L;
+    /** Guards timer and timerTask, which are touched from the protocol, retry and timer threads. */
+    private final Object            timerLock              = new Object();
+    /**
+     * Set by startTimer and cleared by cancelTimer, by a later startTimer, or by the timer itself
+     * once its task has fired. Only accessed while holding timerLock.
      */
     private Timer                   timer                  = null;
     private TimerTask               timerTask              = null;
@@ -131,20 +137,55 @@
     }
 
     /**
-     * Runs TimeoutTask once after 10000 ms on a newly created Timer. Use cancelTimer to stop it
-     * before it fires.
+     * Runs TimeoutTask once after 10000 ms on a daemon Timer. Calling it while a timer is still
+     * pending cancels that timer first, so only the latest one can fire. Use cancelTimer to stop it
+     * before it fires; once the task has run, its timer thread is released.
      */
     public void startTimer() {
         Logger.info("启动定时任务");
-        timerTask = new TimeoutTask(this);
-        timer = new Timer();
-        timer.schedule(timerTask, 10000);
+        synchronized (timerLock) {
+            // Drop a timer that is still pending so that it can neither fire nor keep its thread.
+            releaseTimer();
+            final TimerTask timeoutTask = new TimeoutTask(this);
+            final Timer newTimer = new Timer("timeout-" + getProtocolName(), true);
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A cancelTimer or a later startTimer got the lock first: this run is stale.
+                        if (timerTask != this) {
+                            newTimer.cancel();
+                            return;
+                        }
+                        timerTask = null;
+                        timer = null;
+                    }
+                    try {
+                        timeoutTask.run();
+                    } finally {
+                        // One-shot: let the timer thread end once the task has run.
+                        newTimer.cancel();
+                    }
+                }
+            };
+            timerTask = task;
+            timer = newTimer;
+            newTimer.schedule(task, TIMEOUT_DELAY_MILLIS);
+        }
     }
 
     public void cancelTimer() {
         Logger.info("取消定时任务");
-        // Both fields are null-checked, so this may be called when no timer was started or when it
-        // was already cancelled.
+        // May be called when no timer was started, when it was already cancelled or after it fired.
+        synchronized (timerLock) {
+            releaseTimer();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current timer, if any. The caller must hold timerLock.
+     */
+    private void releaseTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -153,7 +194,6 @@
             timer.cancel();
             timer = null;
         }
-
     }
 
     /**
